The list title and the revealed text always come with the same spacing above and below them: 0 and 16 for the title, 16 and 8 for the revealed text. A screen that needs a tighter or looser layout cannot reuse these callbacks and has to duplicate the text rendering. Let callers obtain either callback with their own top and bottom spacing. A side that is not given keeps its present value, and a spacing that is not zero or more is rejected with a clear error. The existing shared callbacks and construction by kind alone must look and work as they do now.

Each of the two callbacks builds its modifier from literals. The title passes 0f, 0f, 0f, 16f and a final 7 to a_2.m, and the revealed text passes 0f, 16f, 0f, 8f and a final 5. The only constructor parameter today is kind, so a caller can choose which text appears but has no say in the space around it. The text, colour and style are reusable as they stand, and only these few numbers tie them to one layout.

I want the spacing to belong to the instance. The invoke signature comes from PairCallback and carries a scope, a composer and flags, so there is no room for extra arguments there. The constructor already configures the instance through kind, so two more Float values beside it are the natural extension. Adding further kinds for each spacing would also work, but it would repeat a whole render call for every pair of numbers.

A three-argument constructor open to everyone would make callers write bare kind numbers next to bare spacings. I therefore keep that constructor private and offer two companion functions, itemWithSpacing and animatedWithSpacing, in keeping with the item and animated values already there. Each has named parameters with defaults, so a caller can change one side only. The public constructor that takes just kind remains and fills in the usual spacing. It treats every kind other than 0 like the animated one, which should agree with how invoke chooses its branch.

The numbers move into four private constants, because each is now needed both by the kind-only constructor and by a function default. They are const val, so the order in which the companion initialises item and animated does not matter. The values stay 0f and 16f for the title, and 16f and 8f for the revealed text.

The final argument of a_2.m needs care. The title passes 7 and sets only the fourth value, while the revealed text passes 5 and sets the second and fourth. From that I infer that each bit marks a value to be ignored in favour of a default, and that the second and fourth values are top and bottom. With 7 kept, a custom top for the title would probably be dropped silently, so the title has to pass 5 as well. For the shared title this means an explicit 0f in the second position, which looks the same as long as the default there is also 0f; that still has to be checked.

Two examples show the effect. Today the title always gets 0f, 0f, 0f, 16f with 7; itemWithSpacing(bottom = 4f) gives 0f, 0f, 0f, 4f with 5. Today the revealed text always gets 0f, 16f, 0f, 8f with 5; animatedWithSpacing(top = 0f) gives 0f, 0f, 0f, 8f with 5, so only the upper space disappears.

Negative spacing makes no sense here, so an init block requires both values to be zero or more and names both in its message. NaN fails the same comparison and is rejected too. Failing at construction points at the caller who chose the number, rather than at a later render. The title's skip test looks only at the flags and the composer, not at the spacing, so swapping one instance for another in a live list might keep the earlier output. I note beside the functions that a caller should keep the returned instance instead of building one on each composition.

Tests should pin down that item and animated still lay out with their present spacing, and that ContentLambda(0) and ContentLambda(1) match them. They should also change each side alone for both texts, with the title's top as the most important case because it depends on the 5. Finally, -1f on either side should throw IllegalArgumentException, and 0f on both sides should be accepted.

@@ -3,7 +3,8 @@
  * resource with BasicTextComposable. item (kind 0) expects a LazyItemScope and shows the list
  * title in the primary emphasized theme style. animated (kind 1) expects an
  * AnimatedVisibilityScope and shows the revealed text in the secondary regular style. Both use the
- * shades4 palette colour.
+ * shades4 palette colour. The spacing above and below the text is fixed for the two shared
+ * callbacks; itemWithSpacing and animatedWithSpacing give callbacks with other values.
  */
 package app.ui7
 
@@ -20,13 +21,45 @@
 import colors.Palette
 import colors.Theme
 
-class ContentLambda(private val kind: Int)
+class ContentLambda private constructor(
+    private val kind: Int,
+    private val topSpacing: Float,
+    private val bottomSpacing: Float
+)
     : PairCallback
 {
 
+    // Uses the standard spacing of the given kind
+    constructor(kind: Int) : this(
+        kind,
+        if (kind == 0) ITEM_TOP else ANIMATED_TOP,
+        if (kind == 0) ITEM_BOTTOM else ANIMATED_BOTTOM
+    )
+
+    init {
+        require(topSpacing >= 0f && bottomSpacing >= 0f) {
+            "Spacing must be zero or more: top $topSpacing, bottom $bottomSpacing"
+        }
+    }
+
     companion object {
+        private const val ITEM_TOP = 0f
+        private const val ITEM_BOTTOM = 16f
+        private const val ANIMATED_TOP = 16f
+        private const val ANIMATED_BOTTOM = 8f
+
         val item = ContentLambda(0)
         val animated = ContentLambda(1)
+
+        // Both functions create a new callback; keep the result rather than calling them on
+        // every composition.
+        fun itemWithSpacing(top: Float = ITEM_TOP, bottom: Float = ITEM_BOTTOM): ContentLambda =
+            ContentLambda(0, top, bottom)
+
+        fun animatedWithSpacing(
+            top: Float = ANIMATED_TOP,
+            bottom: Float = ANIMATED_BOTTOM
+        ): ContentLambda = ContentLambda(1, top, bottom)
     }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, flagsArg: Any?) = when (kind) {
@@ -34,7 +67,9 @@
             val changed = (flagsArg as Number).toInt()
             // Skip only when nothing changed and the composer may skip
             if (changed and 0x11 != 16 || !composer.isSkipping()) {
-                val modifier = a_2.m(ModifierCompanion.instance, 0f, 0f, 0f, 16f, 7)
+                val modifier = a_2.m(
+                    ModifierCompanion.instance, 0f, topSpacing, 0f, bottomSpacing, 5
+                )
                 BasicTextComposable.render(
                     ComposeUtils.resolveResourceString(Strings.listTitle.value, composer), modifier,
                     Palette.shades4.main, 0L, null, null, null, 0L, null, null, 0L,
@@ -53,7 +88,9 @@
             val scope = scopeArg as AnimatedVisibilityScope; val composer = composerArg as UiComposer
             (flagsArg as Number).toInt()
             // Here the flags are converted but never tested, so this branch renders on every call.
-            val modifier = a_2.m(c_2.d(ModifierCompanion.instance, 1f), 0f, 16f, 0f, 8f, 5)
+            val modifier = a_2.m(
+                c_2.d(ModifierCompanion.instance, 1f), 0f, topSpacing, 0f, bottomSpacing, 5
+            )
             BasicTextComposable.render(
                 ComposeUtils.resolveResourceString(Strings.revealedText.value, composer), modifier,
                 Palette.shades4.main, 0L, null, null, null, 0L, null, null, 0L,
